The expiration date picker always opens on the current month. When a user reopens it to change a date they already picked, they must scroll back through up to twenty years of wheels to find it. Callers should be able to pass the date already chosen so the picker opens there. Existing callers that pass no date must keep today's behaviour.

Today `showTimerPicker` takes only a context and an `OnTimeSelectListener`. It builds the time picker with year and month wheels and a range from `Calendar.getInstance()` to twenty years ahead, then shows it. Nothing tells the picker which date to start on, so the library falls back to the current moment. That is fine the first time. On a second visit, though, the earlier answer is lost from view and the user has to find it again by hand.

I keep the current two-argument signature and have it delegate to a new overload that also takes a `Calendar selectedDate`, where null means "no preference". The alternative in the builder chain would be `setDate` on the builder. That means breaking the long fluent chain into a variable, or passing a possibly-null value into it. Calling `setDate` on the built `TimePickerView`, before the buttons are tweaked and before `show()`, is simpler and leaves the chain exactly as it is. The existing signature stays, so any caller of the two-argument form still compiles and sees the same picker.

The tricky part is the range. A stored date can fall outside it, for example an expiration date that has since passed. Only year and month are shown, so comparing `selectedDate` against "now" to the millisecond would wrongly reject a date earlier in the current month. I compare by a month index instead: year times twelve plus month. That index must be at least the current month's, and the date must not be after `endDate`. A date that fails either check is ignored, and the picker opens on today as before rather than being clamped somewhere surprising. A null `selectedDate` skips the block entirely. The caller's `Calendar` is only read, never modified.

Two examples, taking June 2025 as the current month. A selected date of 15 March 2030 gives 2030*12+2 = 24362 against a first month of 2025*12+5 = 24305. It passes and is not after `endDate` (June 2045), so the wheels open on March 2030, where today they open on June 2025. A selected date of January 2024 gives 24288, below 24305. It is ignored, and the picker opens on June 2025 as it does now. A date in June 2025 earlier than the current instant still passes, because only months are compared.

A test should pin down that the two-argument call behaves exactly as before. It should also check that an in-range date ends up on the wheels, and that past, beyond-range and null dates all fall back to the current month. The listener still receives whatever the wheels show on Done, so a caller that passes its stored value back in on the next open gets a round trip. Any screen that currently reopens the picker will probably want to pass its last chosen date, but that is for those callers to adopt.

@@ -140,6 +140,15 @@
     }
 
     public static void showTimerPicker(Context context, OnTimeSelectListener timeSelectListener) {
+        showTimerPicker(context, null, timeSelectListener);
+    }
+
+    /**
+     * Same picker, opened on selectedDate when it is given and falls inside the selectable range;
+     * a null date opens on the current month. The passed Calendar is only read.
+     */
+    public static void showTimerPicker(Context context, Calendar selectedDate,
+                                       OnTimeSelectListener timeSelectListener) {
 
         // The range runs from now to twenty years ahead, so past dates cannot be chosen.
         Calendar endDate = Calendar.getInstance();
@@ -166,6 +175,17 @@
                 .isDialog(false)//是否显示为对话框样式
                 .build();
 
+        // Only year and month are shown, so the lower bound is compared by month; a date outside
+        // the range is ignored and the wheels open on the current month as before.
+        if (selectedDate != null) {
+            Calendar now = Calendar.getInstance();
+            int selectedMonth = selectedDate.get(Calendar.YEAR) * 12 + selectedDate.get(Calendar.MONTH);
+            int firstMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            if (selectedMonth >= firstMonth && !selectedDate.after(endDate)) {
+                timePickerView.setDate(selectedDate);
+            }
+        }
+
         // The buttons are looked up by the library's ids after build(); the casts rely on those
         // ids being Buttons in its layout.
         Button btnCancel = (Button) timePickerView.findViewById(R.id.btnCancel);
